When the alarm goes off, the only feedback is the panel: the alarm graphic blinks and its bar starts shrinking. The view itself does not react, so the moment is easy to miss while watching the action. The level should be able to shake the camera briefly, and the alarm event should use that. Because the 128x96 view is drawn from a tile buffer, the shake must never show space past the map edges or undrawn buffer. It must not drift the eased camera, it should fade out at the end, and it must not run while the game is paused.

Today paint takes the camera goal in targetX/targetY and clamps it to the map. It moves posX/posY halfway toward that goal, caps the horizontal step at 4096 (16 pixels), clamps posX/posY to the same map range, and then calls renderView and the object loop. There is no way to move the drawn view apart from that eased camera. onEvent(400) sets hero.alarmTimer to 155 and alarmPending to true, and counts score[3] only when the timer was idle. After that, the camera stays exactly where easing puts it.

The obvious shortcut is to nudge targetX/targetY from onEvent. It does not work. Targets are goals that paint halves its way toward, so a 3-pixel nudge would show up as 1 or 2 pixels and then linger, and whoever sets the target next would overwrite it. The shake has to be applied to posX/posY after easing. It must also be taken back off before the next frame eases, or the offsets would build up into drift.

So paint keeps the eased values in locals, restX and restY. While a shake runs, it replaces posX/posY with the shaken position, then renders and paints the objects. Right after the object loop it puts the eased values back. The objects probably place themselves relative to the level's posX/posY, so shaking the camera moves map and objects together, which is the point. The status panel below is drawn after the restore and reads hero positions, not the level camera, so it stays still.

The shaken position has to obey the same map limits as the eased one, or renderView would draw past the map. That is the one thing in the current buffer that is not valid: drawMap and the incremental column and row redraws all stop at mapCols/mapRows. The clamp expressions already appear twice in paint, once for tx/ty and once for posX/posY. A third copy would be worse, so I move them into clampCameraX and clampCameraY and use those at all three spots. The helpers keep the existing order: first "above 0 becomes 0", then the lower bound. A map narrower than 128 pixels therefore still clamps to the same positive value it gets today.

The offset per axis comes from shakeOffset(period). Its size is shakeStrength, but never more than the frames left, so a strength-3 shake gives 3, 3, …, 2, 1 at the end and fades instead of stopping abruptly. The sign comes from MainCanvas.frameNumber, which is probably a long, given the % 4L already used in paint. x flips every frame (period 1) and y every second frame (period 2), so the view traces a small square instead of a line. I prefer this to a random source. It needs no new import, and a test can predict the exact offset for a given frame number and frames-left count.

To keep renderView on its incremental path, startShake holds strength to 1..4. A camera at rest that shakes by ±4 moves 8 pixels between frames, well inside the 16-pixel limit. When the camera is also moving at its full 16-pixel horizontal cap, the flip can push dx past 16 in that frame. renderView then falls back to drawMap. That is correct, only more expensive, and vertical movement can already trigger it because it has no cap. renderView records the shaken camX/camY as lastCamX/lastCamY. That is the right value to record, because it is what the buffer now shows, and the next frame's comparison stays consistent.

Near map edges the clamp eats half of the shake. At posX 0 a camera offset to the left is clamped back to 0, so that axis shakes one-sided. On a map exactly as tall as the view, y does not shake at all. I accept this, because showing what lies outside the map is exactly what must not happen.

startShake(frames, strength) ignores frames ≤ 0. It clamps the strength, and when it is called during a running shake it keeps the larger of the remaining and requested frames and strengths. A repeated alarm then extends a shake instead of cutting it short. When the count reaches zero, paint resets shakeStrength to 0. Otherwise a stale strength would win the "larger of" comparison the next time a weak shake starts.

Pause needs its own handling. While paused, renderView fills the view with white, so a shake would not be seen, and counting it down would waste it. paint therefore applies and counts down the shake only when paused is false. The shake then resumes after the pause.

loadLevel already stops vibration before parsing a new level. A shake left over from the previous level should go too, so it sets shakeFrames to 0 next to stopVibra, and its doc comment says so. The strength does not need resetting there, because the next startShake raises it from whatever the count-down left. With shakeFrames at zero, paint never reads it before then.

onEvent(400) calls startShake(12, 3) after setting alarmTimer and alarmPending. It does this on every alarm event, not only when the timer was idle. A second trigger is still a new alarm the player should notice, and the "larger of" rule means it just tops the shake back up. The score rule is unchanged.

Here is an example. The camera is at rest at posX -10240 (camX 40), and the event fires on a frame where frameNumber is 10. Today the view is drawn at camX 40. With the change, shakeFrames is 12, so the size is min(3, 12) = 3, and 10 / 1 is even, so the offset is +3. posX becomes clamp(-10240 - 768) = -11008, which is camX 43; 10 / 2 = 5 is odd, so y moves by -3. Then shakeFrames drops to 11, and after the objects are painted posX goes back to -10240. On frame 11 the x offset is -3, camX 37, a 6-pixel step that renderView handles incrementally. Two frames before the end the size is min(3, 2) = 2, then 1, then shakeFrames reaches 0 and the strength resets.

A test should pin down several things. After paint, posX/posY equal what the unshaken easing gives, whatever shake ran. shakeOffset returns the expected sign and the tapered size for given frame numbers. A shake at posX 0 never yields a positive posX during rendering. startShake clamps strength to 1..4 and ignores non-positive frame counts. Paused frames do not use up the shake. loadLevel clears it.

The existing behaviour the other code relies on stays put. The clamp results, the horizontal cap, the panel drawing and the lift and game-state events are the same. The only difference a caller sees is the brief view movement after event 400, plus the new startShake entry point for any other code that wants it.

@@ -90,6 +90,13 @@
     byte animPhase;
 
     /**
+     * Frames of camera shake left and its strength in pixels; while shakeFrames is above 0, paint
+     * draws the view offset by up to shakeStrength pixels. The eased camera itself never moves.
+     */
+    int shakeFrames = 0;
+    int shakeStrength = 0;
+
+    /**
      * Scratch pixels for one 16x16 tile in 444 RGB form, reused by every drawTile call.
      */
     static short[] tileBuffer = new short[256];
@@ -249,13 +256,14 @@
     /**
      * Parses a level record: six fixed bytes, an extra block whose length is byte 5, then tile
      * size, map size, two bytes per map cell and, when byte 4 is 15, the collision table. The
-     * table's size comes from the sheet that the constructor loaded. It stops vibration first and
-     * returns true.
+     * table's size comes from the sheet that the constructor loaded. It stops vibration and any
+     * camera shake first and returns true.
      */
     boolean loadLevel(byte[] data) {
         int pos = 0;
 
         DeviceControl.stopVibra();
+        shakeFrames = 0;
 
         // Skip the fixed header and the data[5] bytes of the block that follows it.
         pos += 6;
@@ -583,9 +591,56 @@
     }
 
     /**
-     * Eases the camera, draws the map and objects in the 128x96 view, then the status panel below
-     * it. The frame, the alarm idle graphic and the light icon are drawn only when flagged,
-     * relying on those pixels staying from earlier frames.
+     * Limits a camera x in posX form to [-(map width - 128) << 8, 0], so the view never shows past
+     * the map.
+     */
+    int clampCameraX(int x) {
+        if (x > 0) x = 0;
+        if (x < -((mapCols * tileWidth - 128) << 8)) x = -((mapCols * tileWidth - 128) << 8);
+        return x;
+    }
+
+    /**
+     * Limits a camera y in posY form to [-(map height - 96) << 8, 0].
+     */
+    int clampCameraY(int y) {
+        if (y > 0) y = 0;
+        if (y < -((mapRows * tileHeight - 96) << 8)) y = -((mapRows * tileHeight - 96) << 8);
+        return y;
+    }
+
+    /**
+     * Shakes the view for the given number of frames. Strength is kept in 1..4 pixels, so a
+     * camera at rest moves at most 8 pixels between frames and renderView stays incremental. A
+     * call during a running shake keeps the larger frame count and the larger strength.
+     */
+    void startShake(int frames, int strength) {
+        if (frames <= 0) {
+            return;
+        }
+
+        if (strength < 1) strength = 1;
+        if (strength > 4) strength = 4;
+
+        if (frames > shakeFrames) shakeFrames = frames;
+        if (strength > shakeStrength) shakeStrength = strength;
+    }
+
+    /**
+     * Pixel offset of the shaken view on one axis for this frame. The sign flips every period
+     * frames, and the size is shakeStrength but never more than the frames left, so the shake
+     * tapers off. For example, strength 3 with 2 frames left gives 2 or -2.
+     */
+    int shakeOffset(int period) {
+        int size = shakeStrength < shakeFrames ? shakeStrength : shakeFrames;
+
+        return ((MainCanvas.frameNumber / period) % 2L == 0L) ? size : -size;
+    }
+
+    /**
+     * Eases the camera, draws the map and objects in the 128x96 view, offset while a shake runs,
+     * then the status panel below it. The frame, the alarm idle graphic and the light icon are
+     * drawn only when flagged, relying on those pixels staying from earlier frames.
      */
     void paint(Graphics graphics) {
         int tx = targetX;
@@ -597,10 +652,8 @@
 
         // The clamp range is [-(map width - 128) << 8, 0], so the view never shows past the map;
         // posX/posY get the same limits below.
-        if (tx > 0) tx = 0;
-        if (tx < -((mapCols * tileWidth - 128) << 8)) tx = -((mapCols * tileWidth - 128) << 8);
-        if (ty > 0) ty = 0;
-        if (ty < -((mapRows * tileHeight - 96) << 8)) ty = -((mapRows * tileHeight - 96) << 8);
+        tx = clampCameraX(tx);
+        ty = clampCameraY(ty);
 
         // Moves halfway to the target, but at most 4096 (16 pixels) per frame horizontally, which
         // stays within renderView's incremental limit. For example, posX 0 toward -20480 averages
@@ -615,10 +668,24 @@
             posX = prevX + 4096;
         }
 
-        if (posX > 0) posX = 0;
-        if (posX < -((mapCols * tileWidth - 128) << 8)) posX = -((mapCols * tileWidth - 128) << 8);
-        if (posY > 0) posY = 0;
-        if (posY < -((mapRows * tileHeight - 96) << 8)) posY = -((mapRows * tileHeight - 96) << 8);
+        posX = clampCameraX(posX);
+        posY = clampCameraY(posY);
+
+        // A running shake moves only the drawn camera: the offset is added after easing and
+        // clamped to the map again, and the eased position is put back once the objects are
+        // drawn, so the next frame eases as if there were no shake. It waits while paused.
+        int restX = posX;
+        int restY = posY;
+
+        if (shakeFrames > 0 && !paused) {
+            posX = clampCameraX(posX - (shakeOffset(1) << 8));
+            posY = clampCameraY(posY - (shakeOffset(2) << 8));
+            shakeFrames--;
+
+            if (shakeFrames == 0) {
+                shakeStrength = 0;
+            }
+        }
 
         renderView(graphics);
 
@@ -630,6 +697,9 @@
                 (objects[i]).paint(graphics);
             }
         }
+
+        posX = restX;
+        posY = restY;
 
         graphics.setClip(0, 98, 128, 30);
 
@@ -854,6 +924,7 @@
 
             MainCanvas.hero.alarmTimer = 155;
             alarmPending = true;
+            startShake(12, 3);
         }
         else if (event == 500) {
             MainCanvas.playSound(9);
